The water enemy test only checks the Blooper's ink and the Unagi's tail hit with the player placed right at the mob. A Blooper that inks its target from anywhere, or a tail that hurts from across the pool, would still pass. The test should also pin down that neither attack affects a player who is in the water but well out of reach.

Both contact attacks are currently tested from one side only. For the Blooper, the player stands at 8.5, 64, 0.5 and the mob spawns at 8.5, 64, 1.0, half a block away. It gets the player as its target, steps once, and the ink effect is expected. For the Unagi, the player is put at segment 1's x and z, and health must drop by SEGMENT_DAMAGE. Nothing shows that position matters to either outcome, although the choice of coordinates suggests it should.

The gap is easy to see with a faulty mob. Take a Blooper that inks its target without looking at distance: at half a block the ink assertion holds, so the present lines accept it. With the player first at 4.5, 64, -3.5 and a Blooper at 8.5, 64, 1.0, the offsets are 4 and 4.5 blocks, about 6 in all, and that Blooper now fails on the missing-ink check. Likewise, suppose health is 12 before an Unagi at 10.5, 64, 0.5 steps, with the player in the same corner about 7 blocks away. A correct tail leaves 12, while one that hurts regardless of position leaves 12 minus SEGMENT_DAMAGE and is caught.

I keep the player inside the pool for both misses instead of moving to land. On land, a pass could simply mean that the attack needs its victim in water, which says nothing about reach. In the corner the player shares the water with the mob, so distance is the difference being tested. For the Blooper I check health as well as the effect, since a bite that hurts without inking would also be wrong at that range.

The miss has to come before the hit. Once the player has been inked, the effect may linger and an absence check would mean nothing. I also use a separate mob for each miss and discard it afterwards, instead of stepping one mob twice. An extra step could move the mob, shift its segments or start an attack delay, and the existing hit checks would then begin from a different state. This way the Blooper and Unagi that deliver the hits are still freshly spawned at the same coordinates, with the player where the hit checks already put them. The waits of 20 steps stay ahead of both parts, so a leftover hurt cooldown should not hide a wrong hit during the misses either.

The one assumption is that about 6 and 7 blocks really lie beyond both attacks, including any tail segment past the first. That is probably so for a bite and a body collision within a single step, but it still has to be checked against the two mobs. The opening comment describes how the scene is run, so it should mention that these two enemies each have a miss before their hit.

@@ -2,7 +2,9 @@
  * Builds a pool 9 by 9 by 3 blocks (x 4..12, z -4..4, y 64..66) and runs five water enemies
  * against one player in and around it. Cheep Cheep, Deep Cheep, the Blooper and the Unagi start in
  * the pool. The Deep Cheep's second stomp and the Para Cheep Cheep take place outside it. Each
- * check reads velocity, whether the mob is alive, an effect or health after a few steps.
+ * check reads velocity, whether the mob is alive, an effect or health after a few steps. Before the
+ * Blooper's bite and the Unagi's tail hit, a separate mob of the same kind steps once with the
+ * player out of reach in the pool's corner, which must do nothing.
  */
 package com.alderen.enemies;
 
@@ -62,6 +64,18 @@
         // The 20-tick waits here and before the Unagi let earlier hurt cooldowns run out, so the
         // bite and the tail hit are not blocked.
         TestWorld.tick(20);
+        // A miss comes first, because the ink would linger after a hit. The player is in the water
+        // too, but about 6 blocks from this Blooper, so only the distance can spare them.
+        player.m_6034_(4.5, 64, -3.5);
+        float unbitten = player.m_21223_();
+        BlooperEntity farBlooper = TestWorld.spawn(ModEntities.BLOOPER.get(), 8.5, 64, 1.0);
+        farBlooper.m_6710_(player);
+        farBlooper.m_8119_();
+        assertFalse(player.m_21023_(MobEffects.f_19610_), "no ink from out of reach");
+        assertEquals(unbitten, player.m_21223_(), "no bite from out of reach");
+        farBlooper.m_146870_();
+
+        // Now a fresh Blooper at the same spot, with the player half a block away from it.
         player.m_6034_(8.5, 64, 0.5);
         BlooperEntity blooper = TestWorld.spawn(ModEntities.BLOOPER.get(), 8.5, 64, 1.0);
         blooper.m_6710_(player);
@@ -71,6 +85,14 @@
 
         TestWorld.tick(20);
         float hp = player.m_21223_();
+        // Again a miss first, from the same corner, about 7 blocks from the Unagi. A separate Unagi
+        // is used so that the one below still takes its first step when the tail hit is checked.
+        player.m_6034_(4.5, 64, -3.5);
+        UnagiEntity farUnagi = TestWorld.spawn(ModEntities.UNAGI.get(), 10.5, 64, 0.5);
+        farUnagi.m_8119_();
+        assertEquals(hp, player.m_21223_(), "no hurt away from the tail");
+        farUnagi.m_146870_();
+
         UnagiEntity unagi = TestWorld.spawn(ModEntities.UNAGI.get(), 10.5, 64, 0.5);
         // Puts the player at segment 1's x and z rather than at the Unagi's own position, so the
         // check targets the tail segment. Health must then drop by exactly SEGMENT_DAMAGE.
